When an execution is interrupted, the strategy turns the exception into a fault or an ABORT result. The thread's interrupt status is then lost, because whoever threw the InterruptedException already cleared it. Callers on the same thread can no longer see that they were asked to stop. The interrupt status should survive, even when the interruption arrives wrapped in another exception.

The catch block takes every Throwable from the execution. It wraps it with Fault.newMessagingFault, may ask an ErrorHandler whether to CONTINUE, and otherwise returns new ExecutionResult(ex, Action.ABORT). Nothing here looks at the kind of throwable. When the execution is blocked in something interruptible and the thread is interrupted, the blocking call clears the thread's interrupt flag before it throws InterruptedException. Because this strategy runs on the calling thread and swallows the exception, the flow and anything above it come back to a thread that no longer looks interrupted. Shutdown or cancellation that depends on that flag is silently lost.

I want to keep the outcome exactly as it is. The same fault is added, the handler is consulted the same way, and the same result is returned. I don't want to rethrow or add a special Action, because that would change what callers of execute get. The only addition is to restore the flag with Thread.currentThread().interrupt() at the top of the catch block. Executions often wrap checked exceptions in a runtime exception, so checking only the top-level type would miss the common case. A small helper therefore walks the cause chain looking for InterruptedException. I cap the walk at a fixed depth so a cause cycle cannot loop forever. I restore the flag before the ErrorHandler runs, on purpose: a handler running on an interrupted thread should see it as interrupted.

Take an execution that throws InterruptedException. Today execute returns an ABORT result carrying the exception, and Thread.interrupted() afterwards is false. With the change the result is identical, but the flag is true. The same holds for a RuntimeException whose cause is an InterruptedException. For a plain IllegalStateException with no interrupted cause, nothing differs. The CONTINUE path also restores the flag, because a handler choosing to ignore the fault does not undo the interruption.

Tests should pin down all three cases: direct, wrapped, and unrelated. Each should assert both the returned action and the flag, and clear the flag afterwards so other tests are not affected. The async strategy probably has its own catch path and may need the same treatment later, but isFaultAdded and its callers are untouched.

@@ -47,6 +47,10 @@
             }
             return result;
         } catch (Throwable ex) {
+            if (isInterruption(ex)) {
+                // Whoever threw already cleared the interrupt status; restore it for our caller.
+                Thread.currentThread().interrupt();
+            }
             if (logger.isErrorEnabled(marker)) {
                 logger.error("SyncExecution failed unexpectedly with message : {}", ex.getMessage());
             }
@@ -93,4 +97,22 @@
         }
         return false;
     }
+
+    /**
+     * Upper bound on the causes inspected, so that a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * Whether the throwable, or one of its causes, is an InterruptedException.
+     */
+    private static boolean isInterruption(Throwable ex) {
+        int depth = 0;
+        for (Throwable cause = ex; cause != null && depth < MAX_CAUSE_DEPTH; cause = cause.getCause(), depth++) {
+            if (cause instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
